Players can merge the partial stacks of a chest without reordering it, but their own inventory has no such option. Today the only way to merge partial stacks there is a full sort, which also rearranges the inventory layout. A merge-only action for the player inventory is wanted.

For the player's own inventory, the class offers only sortPlayerInventory. That method collects the player-backed slots through collectPlayerSlots and hands them to sortSlots. sortSlots first calls compactMatchingStacks and then swaps stacks until each position matches the STACK_COMPARATOR order. For open containers there is also compactOpenContainer, which takes a snapshot of the slots, runs only compactMatchingStacks and reports "Compacted N stacks." or "Nothing to compact." The player inventory has no such counterpart. So someone who has arranged their main inventory and just wants the partial stacks merged has to accept a full reorder.

I will add compactPlayerInventory as a sibling of compactOpenContainer, because callers need a name to invoke. It takes its guard, its container choice and its slot selection from sortPlayerInventory. That means it checks the player and the controller (field_71442_b, through which every click goes). It uses the open container when there is one, otherwise field_71069_bz, and it calls collectPlayerSlots, so sortHotbar decides whether hotbar slots take part. The rest follows compactOpenContainer: a copied snapshot, compactMatchingStacks starting at zero clicks, and the same two messages. If fewer than two slots qualify it fails with "Not enough inventory slots.", mirroring the container wording. I am not pulling the snapshot loop into a shared helper. That would touch the two existing methods for no behavioural gain.

Merges go from later positions into earlier ones in container slot order. In the player inventory container the main inventory probably comes before the hotbar, so hotbar partials would be pulled into main-inventory stacks. That is the same direction sortPlayerInventory already merges in. The click cap still applies: compactMatchingStacks skips merges that would pass LegacyConfig.maxSortClicks instead of failing. I will also extend the class header comment so it names both merge-only entry points.

Take sortHotbar off, with 40 cobblestone in inventory index 9 and 30 in index 20. Today the only path is sortPlayerInventory, which merges to 64 and 6 and may then swap stacks around. With the new method there is one merge of three clicks, leaving 64 at index 9 and 6 at index 20 with nothing else moved. The message is "Compacted 1 stacks." With no partial pairs it returns "Nothing to compact." A test should pin down that no swap clicks are sent and that hotbar slots are left alone when sortHotbar is off.

@@ -6,7 +6,8 @@
  * Every merge or swap costs three clicks (source, target, source), and the snapshot is updated
  * after each group so later steps work on the predicted contents rather than reading the slots
  * again. LegacyConfig.maxSortClicks caps the clicks of one run, and outcomes are reported as
- * SortResult messages.
+ * SortResult messages. compactPlayerInventory and compactOpenContainer pick their slots the same
+ * way but only run the merge step, leaving the order of the stacks alone.
  */
 package com.example.legacyutilitybelt.client;
 
@@ -259,6 +260,30 @@
     }
 
     /**
+     * Same player checks and slot choice as sortPlayerInventory, but only merges stacks and never
+     * reorders them, so the inventory keeps its layout.
+     */
+    static SortResult compactPlayerInventory(Minecraft mc) {
+        if (mc == null || mc.field_71439_g == null || mc.field_71442_b == null) {
+            return SortResult.fail("No player is available.");
+        }
+
+        Container container = mc.field_71439_g.field_71070_bA != null ? mc.field_71439_g.field_71070_bA : mc.field_71439_g.field_71069_bz;
+        List<Slot> slots = collectPlayerSlots(mc.field_71439_g, container);
+        if (slots.size() < 2) {
+            return SortResult.fail("Not enough inventory slots.");
+        }
+
+        List<ItemStack> current = new ArrayList<ItemStack>();
+        for (Slot slot : slots) {
+            current.add(slot.func_75216_d() ? slot.func_75211_c().func_77946_l() : null);
+        }
+
+        int changed = compactMatchingStacks(mc, container, slots, current, 0);
+        return changed > 0 ? SortResult.success("Compacted " + changed + " stacks.") : SortResult.success("Nothing to compact.");
+    }
+
+    /**
      * For each target from the front, pulls same-kind stacks from later positions until the target
      * reaches maxSize, changing the snapshot counts as it goes. Returns the number of merges, not
      * of stacks. When the click limit would be passed, the remaining merges are skipped rather
